Server list paging for the opening-servers screen can corrupt itself when responses do not arrive in the expected order. If load-more fires twice for the same page, both responses are appended, so rows repeat and the footer may hide before the real last page loads. A page requested before a pull-to-refresh can land on the refreshed list, and a failed duplicate request shows an error toast although the rows are fine. A refresh that finds no servers also leaves the old rows on screen. Outdated responses should be ignored quietly, and an empty refresh should clear the list.

Today the callback trusts every response it receives. In `onServersLoaded`, page 1 assigns the received rows to `fragment.serverList` and hands them to the adapter. Any other page calls `fragment.serverList.addAll(list)`, then sets `fragment.page = page + 1` and compares the list size with `data.total` to decide between `hideFooter()` and installing the load-more listener. The only protection is a comment saying page 1 must have loaded first. Nothing checks whether the list a later page extends is still the list it was requested for.

The weakness shows in two ways. The first is a duplicate request. The load-more listener can plausibly fire more than once while a page is in flight, and each firing creates a task for the same page. Take a total of 25 with 10 rows per page. After page 1 the list holds 10 rows and `fragment.page` is 2. Two page-2 tasks run. The first appends and leaves 20 rows with `page` at 3. The second appends the same 10 rows again, giving 30. Since 30 >= 25 the footer is hidden, the last 5 servers never load, and 10 rows appear twice.

The second is a refresh that overtakes a load-more. A refresh issues page 1, which replaces `fragment.serverList` with a new list object. A page-2 request made against the old list can still arrive afterwards and append its rows to the refreshed list, mixing two snapshots of a list that changes over time. The failure paths have the same blind spot. If a duplicate page-2 task fails after its twin succeeded, `onNoData` sees content and shows `loaded_data_fail`, although nothing is missing.

There is a separate gap in the page-1 path. When page 1 comes back with no rows but the fragment still shows rows from an earlier load, the empty branch checks `isContentEmpty()`, finds content and shows `no_more_data`. That is the wrong message for a refresh, and it leaves the old servers on screen, although the comment below states that page 1 replaces the list.

To tell whether a response still fits, I want two facts. The first is the page the fragment expects next. That is `fragment.page`, because this task sets it to `page + 1` after each page that returns rows, and the fragment probably passes that field when it creates the next task. The second is the identity of the list the request was made against. I capture `fragment.serverList` in the constructor as `baseList`. The task is built when the request is issued, so this is the list the page is meant to extend. A new `isCurrent()` method returns true for page 1 always, since page 1 replaces the list anyway. For a later page it requires a non-null `baseList` that is still the same object as `fragment.serverList`, and `fragment.page` equal to this task's page. The null check also enforces what the comment only asked for: a later page with no page-1 list behind it is dropped instead of failing on `addAll`.

I considered comparing only `fragment.page`. That catches the duplicate but not the refresh. After the refresh's page 1 lands, `fragment.page` is 2 again, and an old page-2 task would match. Comparing list identity catches exactly that case at no extra cost, because every page-1 success assigns a fresh list object. I also considered tracking in-flight requests, but that state would have to live in the fragment. The check can be done entirely from what the task already sees when it is created and when it completes.

Outdated results are dropped without any visible effect. `onServersLoaded`, `onNoData` and `onUnavailable` each return early when `isCurrent()` is false. There is no toast, no loading-layout change, and no change to `page`, the list or the listener. `onStart` stays as it is. It runs before the outcome is known and only shows progress when there is no content. Page 1 is never treated as stale, so a first load and a refresh behave as before.

For the empty refresh, the branch checks `page == 1` with content present. It then assigns a new empty `ArrayList` to `fragment.serverList`, passes it to the adapter with `setItems`, notifies the adapter, hides the footer and calls `showEmpty()`. It does not clear the existing list in place. A new object means any page-2 task still running against the old list fails the identity check. It also avoids calling `clear()` on whatever `data.Rows` happened to be, and `Rows` may even be null here. This needs a `java.util.ArrayList` import, in the raw-type style the file already uses for `List`. A first load that comes back empty still takes the existing `showEmpty()` path, and a later empty page still shows `no_more_data`. After the replacement `isContentEmpty()` probably reports empty, so later failures use the full-screen states again. That still has to be checked in the fragment.

The page-1 comment becomes partly redundant, so I reword it to say the stale check has already discarded a later page whose list was replaced or never created. The class header also gains a sentence about outdated responses being ignored. Nothing a caller passes changes. The constructor keeps its signature, and the fragment still builds the task with `new KaifuServerLoadTask(this, page)`.

Applying the example again: the second page-2 task now finds `fragment.page` at 3, not 2, and drops its rows. The list stays at 20, 20 < 25 keeps the listener, and page 3 brings it to 25 and hides the footer. In the refresh case, the old page-2 task finds a different `serverList` object and is ignored, and the next scroll asks for page 2 of the refreshed list. An empty refresh over 20 rows now shows the empty state with no rows behind it.

Tests should cover a duplicate later page being ignored on success and on failure, a later page after a page-1 replacement being ignored, a later page with no list being ignored rather than throwing, page 1 always applying, and an empty page 1 over existing content clearing the rows and showing the empty state.

@@ -2,7 +2,8 @@
  * Fetches one page of servers for KaifuFragment and merges it into the fragment's list and
  * adapter. Whether the list is still empty decides how each outcome shows. A first load uses
  * full-screen progress, empty or error states on the loading layout, and loads after rows are
- * showing use toasts.
+ * showing use toasts. A later page that no longer fits the fragment, because the same page was
+ * already applied or the list was replaced by a refresh meanwhile, is ignored without any message.
  */
 package com.garveno.sjxyx.app.d;
 
@@ -13,16 +14,33 @@
 import com.garveno.sjxyx.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class KaifuServerLoadTask extends ResponseCallback {
 
     final KaifuFragment fragment;
     final int page;
+    /** The list this page extends, as it stood when the request was made. */
+    final List baseList;
 
     KaifuServerLoadTask(KaifuFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.baseList = fragment.serverList;
+    }
+
+    /**
+     * Whether this task's result still fits the fragment. Page 1 always does, since it replaces
+     * the list. A later page fits only while the fragment still holds the list it was requested
+     * for and still expects exactly this page next; otherwise a duplicate or overtaken request
+     * would append rows twice or onto a list they do not belong to.
+     */
+    boolean isCurrent() {
+        if (page == 1) {
+            return true;
+        }
+        return baseList != null && fragment.serverList == baseList && fragment.page == page;
     }
 
     @Override
@@ -35,12 +53,24 @@
     }
 
     public void onServersLoaded(ServerResponse response) {
+        // A response for a page the fragment no longer expects is dropped without any message.
+        if (!isCurrent()) {
+            return;
+        }
         // A failed response, or one with no data, is handled as no data.
         if (response.Success && response.data != null) {
             ListData data = response.data;
             List list = data.Rows;
             if ($.isEmpty(list)) {
-                if (fragment.isContentEmpty()) {
+                if (page == 1 && !fragment.isContentEmpty()) {
+                    // A refresh that finds no servers replaces the old rows with a new empty list
+                    // instead of leaving them on screen, so pending later pages become outdated.
+                    fragment.serverList = new ArrayList();
+                    fragment.serverAdapter.setItems(fragment.serverList);
+                    fragment.serverAdapter.notifyDataSetChanged();
+                    fragment.listView.hideFooter();
+                    fragment.loadingLayout.showEmpty();
+                } else if (fragment.isContentEmpty()) {
                     fragment.loadingLayout.showEmpty();
                 } else {
                     fragment.showToastRes(R.string.no_more_data);
@@ -48,7 +78,8 @@
             } else {
                 fragment.loadingLayout.hide();
                 // Page 1 replaces the list with the received rows, and later pages append to that
-                // same list, so page 1 must have loaded first.
+                // same list. isCurrent() already dropped a later page whose list was replaced or
+                // never created, so the append below extends the list it was requested for.
                 if (page == 1) {
                     fragment.serverList = list;
                     fragment.serverAdapter.setItems(fragment.serverList);
@@ -84,6 +115,10 @@
 
     @Override
     public void onNoData() {
+        // A failure of an outdated request says nothing about the rows now shown.
+        if (!isCurrent()) {
+            return;
+        }
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onNoData();
         } else {
@@ -93,6 +128,9 @@
 
     @Override
     public void onUnavailable() {
+        if (!isCurrent()) {
+            return;
+        }
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onUnavailable();
         } else {
